The drawer always samples its texture through texMatrix, but nothing outside a subclass can change that matrix, so it stays identity unless a subclass writes it directly. Callers that draw a camera or decoder texture cannot pass in the transform the producer supplies, and there is no plain way to mirror the picture, for example for a front camera preview or a flipped sticker. Callers should be able to give the drawer a texture transform and ask for horizontal and/or vertical mirroring. Each should be changeable without losing the other, and drawers that use neither should behave as they do now.

Today texMatrix is created as identity in the constructor and sent as u_tex_trans on every draw. The vertex shader multiplies each a_tex by it to produce v_tex_coord. So the machinery for transforming texture coordinates is already wired through the whole pipeline, but the only way to put a value into it is to subclass and write the protected array. A caller holding a plain drawer has nothing to call. That is the gap: the shader supports a texture transform that the public API never exposes.

Two needs come up in practice. The first is the transform a texture producer hands out, most obviously the 16-float matrix from SurfaceTexture.getTransformMatrix, which an external-texture drawer must apply to sample the right region the right way up. The second is mirroring. A front camera preview usually wants a horizontal flip, and an overlay may want a vertical one. Both are texture-space transforms, so both belong in u_tex_trans and not in the mvp matrix. A negative scale in updateMvp would mirror the geometry too, and it would also reverse the strip winding, which matters if culling is ever enabled.

The awkward part is that the two needs interact. If setting a transform simply overwrote texMatrix and setting a flip also overwrote it, whichever came last would win. A caller refreshing the SurfaceTexture matrix every frame would then silently drop the mirror it set once at start-up. So I keep the caller's transform in its own array, baseTexMatrix, keep the two flip flags separately, and rebuild texMatrix from both whenever either changes. texMatrix stays the single array draw reads, so draw itself needs no new logic. I only add a comment there saying where its value comes from.

The order of composition matters. The shader computes texMatrix times a_tex. I want the flip to act on the quad's own coordinates first and the producer's transform to come after, because that transform maps "quad space" into "texture space" and the mirror is a statement about the quad. So texMatrix is base times flip, computed with Matrix.multiplyMM(texMatrix, 0, baseTexMatrix, 0, flipMatrix, 0). That call's result must not alias its inputs, and since texMatrix, baseTexMatrix and flipMatrix are three distinct arrays, it doesn't. The alternative order would mirror the already transformed coordinates. With a cropping transform that would mirror about the wrong centre.

For the flip matrix I reuse the same android.opengl.Matrix calls updateMvp already uses. setIdentityM comes first. translateM by 1 on each flipped axis follows, then scaleM by -1 on each flipped axis. Both calls post-multiply, so as a transform on a coordinate the scale happens first and the translate second. That gives s to -s to 1 - s on a flipped axis, and leaves a non-flipped axis untouched because its translate is 0 and its scale 1. This mirrors the reasoning in the existing updateMvp comment, and I note it in a comment so the order doesn't look accidental.

To check with values, take the default state: base identity and no flips. Under the present lines texMatrix is identity, so the corner a_tex (0, 0) samples (0, 0) and (1, 1) samples (1, 1). Under the new lines nothing runs until a setter is called, so texMatrix is exactly the identity the constructor already writes, and the result is the same. After setFlip(true, false) the flip matrix maps (0, 0) to (1, 0) and (1, 1) to (0, 1), and with base still identity those are the sampled coordinates, a horizontal mirror. Now suppose the producer's matrix is a vertical flip (t to 1 - t), passed through setTexMatrix, and the horizontal flip is kept. Then a_tex (0, 0) becomes (1, 0) after the flip and (1, 1) after the base. Calling setTexMatrix again with a fresh matrix keeps the horizontal flip, which is the point of storing them apart.

setTexMatrix copies the first 16 values with System.arraycopy rather than keeping the caller's reference. The caller's array is typically reused every frame, and holding a reference would let later writes change the drawer behind its back. A shorter array throws from arraycopy, which is the honest result for a malformed matrix. Null means "no transform" and restores identity; that is the natural reset for a caller that stops using a producer matrix, and it needs no separate method. I don't add a separate reset for the flips, since setFlip(false, false) already does that.

I also add isFlipHorizontal and isFlipVertical so an owner toggling mirror state, for a preview button for instance, can read back what it set without tracking it twice.

Existing subclasses are the main risk. Some of them probably write texMatrix directly today, and the PIP effect's own updateMvp takes texture coordinates, so it may do its own texture-space work. The rebuild only happens inside the two new setters, so a subclass that never calls them keeps full control of texMatrix, and its current behaviour is unchanged. If a subclass did both, the setter would overwrite its direct write. I document on the field that the setters rebuild texMatrix so that is visible to anyone mixing the two. texMatrix stays protected and keeps its name, so nothing that compiles against it breaks.

Threading follows the rest of the class. draw runs on the GL thread and reads texMatrix without synchronisation, so the new setters are meant to be called on that thread too, the way updateMvp already is. I don't introduce locking. A half-written matrix seen by a concurrent draw would only be a one-frame glitch, and the class doesn't guard mvpMatrix either. onSize, loadTexture and deleteTexture are unaffected, because the matrices are plain Java arrays, not GL objects, and survive a program being deleted and reloaded.

The class-level comments need touching so they stay true. The header describes draw using "the shared texMatrix". I extend that to say callers can now set it from a texture transform plus optional flips. The class javadoc gains a sentence that the texture transform and mirroring are adjustable. The field comment keeps its statement that both matrices start as identity, which is still true, and adds how the setters build texMatrix.

A test should pin down a few things. A fresh drawer has an identity texMatrix. setFlip(true, false) maps (0, 0) to (1, 0), and setFlip(false, true) maps (0, 0) to (0, 1). setTexMatrix followed by setFlip, and setFlip followed by setTexMatrix, both produce base times flip, so neither setting is lost. setTexMatrix(null) returns to the flip-only matrix. Mutating the array after passing it in leaves texMatrix unchanged. These are all pure Matrix arithmetic and need no GL context beyond the android.opengl.Matrix class.

@@ -3,7 +3,8 @@
  * loadTexture must run first on the GL thread. It compiles the shader pair from getShaderSource,
  * links them, then calls bindAttribLocation and bindVertexArrayBuffer, whose results decide its
  * return value. draw then uses the cached locations, the given mvp matrix and the shared
- * texMatrix. deleteTexture frees only the program. Subclasses, such as the one drawing external
+ * texMatrix, which callers can set from a texture transform plus optional horizontal and vertical
+ * flips. deleteTexture frees only the program. Subclasses, such as the one drawing external
  * textures, override getShaderSource and getTextureTarget and can replace the lookup and vertex
  * hooks.
  */
@@ -23,7 +24,7 @@
 /**
  * Draws a texture as a full quad with one shader program. Subclasses change the shaders, the
  * attribute/uniform lookup and the drawing; the default program samples u_tex_mv through u_mvp
- * and u_tex_trans.
+ * and u_tex_trans. The texture transform and mirroring are set with setTexMatrix and setFlip.
  */
 public class TextureDrawer {
     private static final String TAG = "TextureDrawer";
@@ -46,10 +47,19 @@
     protected int height;
     /**
      * Both matrices start as identity. mvpMatrix is the default for draw(int), and texMatrix is
-     * sent as u_tex_trans on every draw.
+     * sent as u_tex_trans on every draw. setTexMatrix and setFlip rebuild texMatrix as the
+     * caller's transform applied after the flips.
      */
     protected float[] mvpMatrix = new float[16];
     protected float[] texMatrix = new float[16];
+    /**
+     * The transform last given to setTexMatrix, identity until then. Kept apart from texMatrix so
+     * changing the flips does not lose it.
+     */
+    private final float[] baseTexMatrix = new float[16];
+    private final float[] flipMatrix = new float[16];
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     /**
      * Each location stays -1 until bindAttribLocation runs. GL ignores uniform calls made with
@@ -76,6 +86,7 @@
     public TextureDrawer() {
         Matrix.setIdentityM(mvpMatrix, 0);
         Matrix.setIdentityM(texMatrix, 0);
+        Matrix.setIdentityM(baseTexMatrix, 0);
     }
 
     protected String[] getShaderSource() {
@@ -113,6 +124,48 @@
 
     public String getGenId() {
         return genId;
+    }
+
+    /**
+     * Sets the transform applied to the quad's texture coordinates, such as the matrix from
+     * SurfaceTexture.getTransformMatrix. Only the first 16 values are read, and the current flips
+     * are applied before it. Passing null restores identity. Call on the GL thread.
+     */
+    public void setTexMatrix(float[] matrix) {
+        if (matrix == null) {
+            Matrix.setIdentityM(baseTexMatrix, 0);
+        } else {
+            System.arraycopy(matrix, 0, baseTexMatrix, 0, 16);
+        }
+        rebuildTexMatrix();
+    }
+
+    /**
+     * Mirrors the sampled texture: horizontal maps s to 1 - s and vertical maps t to 1 - t. The
+     * flips act on the quad's own coordinates, before the transform from setTexMatrix.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        rebuildTexMatrix();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    private void rebuildTexMatrix() {
+        // translateM and scaleM post-multiply, so a coordinate is scaled by -1 first and then
+        // moved by 1, giving 1 - s for a flipped axis and leaving the other axis alone.
+        Matrix.setIdentityM(flipMatrix, 0);
+        Matrix.translateM(flipMatrix, 0, flipHorizontal ? 1f : 0f, flipVertical ? 1f : 0f, 0f);
+        Matrix.scaleM(flipMatrix, 0, flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, 1f);
+        // texMatrix = base * flip, so the flip reaches a_tex before the caller's transform.
+        Matrix.multiplyMM(texMatrix, 0, baseTexMatrix, 0, flipMatrix, 0);
     }
 
     protected int getTextureTarget() {
@@ -229,6 +282,7 @@
         // u_tex_mv reads texture unit 0, which is the unit bindTexture activates.
         GLES20.glUniform1i(uTex, 0);
         GLES20.glUniformMatrix4fv(uMvp, 1, false, mvpMatrix, 0);
+        // texMatrix holds the transform and flips last set through setTexMatrix and setFlip.
         GLES20.glUniformMatrix4fv(uTexTrans, 1, false, texMatrix, 0);
         GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(aPos);
